The full event data reports the screen only as width times height in pixels. That value flips when the device rotates, so a server cannot tell a rotated phone from a different screen, and it has no pixel density to go with it. Full data should also say how the screen is oriented and its density, while simple data stays as it is.

Today buildAllData takes the DisplayMetrics from the application resources and stores `dm.widthPixels + "x" + dm.heightPixels` under "screen". The comment above it already admits that the value changes with orientation. A portrait phone reports "1080x2340", and the same phone turned sideways reports "2340x1080". Nothing else in the map says which case applies, so anyone grouping devices by screen on the server sees two screens where there is one. The map also gives no density, even though the same DisplayMetrics object already holds it. So the map reports physical pixels without the information needed to read them.

I want to keep "screen" exactly as it is, because stored events and any server parsing may depend on its format. Instead I add two keys next to it. "screen_orientation" holds "portrait" or "landscape", and "screen_dpi" holds `dm.densityDpi` as an int. One obvious alternative is to normalise "screen" so the smaller side always comes first. That would silently change an existing field's meaning, so I rule it out. Another is to infer orientation purely from comparing widthPixels and heightPixels. The resources' Configuration already states the orientation, though, so I read `getConfiguration().orientation` first. I only fall back to comparing pixel sides when the configuration gives neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration. The mapping goes into a small private static helper just after buildAllData, so buildAllData stays a flat list of puts.

Edge cases follow from the fallback. If the configuration is null or undefined, the wider side decides. Equal sides give "square" rather than guessing. The values are plain lowercase strings, like "android" under "os". The dpi is stored as an int, like "sdk_int", not through str, because it can never be null.

buildAllData is where the base data comes from for full events. Those events therefore gain the two keys. buildSimpleData and the other maps are untouched, so simple events keep exactly their current keys. Because the full map starts from buildSimpleData, the superset relationship still holds. No existing key changes value or type. I also extend the screen comment so it points to the new orientation key.

Two examples show the difference. On a portrait phone with DisplayMetrics 1080 by 2340 at 440 dpi, the map now has only "screen" = "1080x2340". After the change it also has "screen_orientation" = "portrait" and "screen_dpi" = 440. The same phone rotated gives "screen" = "2340x1080" both before and after, plus "screen_orientation" = "landscape" and the same 440. A test should pin down the helper's mapping for each configuration value. It should cover the undefined case with wider, taller and equal pixel sides, yielding "landscape", "portrait" and "square". It should also assert that buildSimpleData contains neither new key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -94,11 +95,28 @@
         map.put("model", str(Build.MODEL));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width times height in pixels as currently reported, for example 1080x2340; it changes
-        // with orientation.
+        // with orientation, which screen_orientation reports alongside it.
         map.put("screen", dm.widthPixels + "x" + dm.heightPixels);
+        map.put("screen_orientation", orientation(context.getResources().getConfiguration(), dm));
+        // Density in dots per inch, for example 440; it does not change with orientation.
+        map.put("screen_dpi", dm.densityDpi);
         map.put("language", Locale.getDefault().toString());
         map.put("timezone", TimeZone.getDefault().getID());
         return map;
+    }
+
+    /**
+     * "portrait" or "landscape" as the configuration reports it; when the configuration leaves it
+     * undefined, the longer side of the reported pixels decides, and equal sides give "square".
+     */
+    private static String orientation(Configuration config, DisplayMetrics dm) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+        }
+        if (dm.widthPixels > dm.heightPixels) return "landscape";
+        if (dm.widthPixels < dm.heightPixels) return "portrait";
+        return "square";
     }
 
     /** app_list: package names of the installed apps that are not system apps. */
